The submit element keeps its click callback between passes and checks only the action before reusing it. The callback also holds seven state holders: state, amount, count, phone, error, dialog and sheet. If the screen supplies a different holder while the action stays the same, clicks still go to the old one, so a submit can work on state the screen has dropped. The callback in use should always match the action and all seven holders currently supplied, and still be reused when none has changed.

The click action here is a `SubmitCallback` stored in a composer slot. It is constructed from eight references: the action in `state` and the holders `stateHolder`, `amountState`, `countState`, `phoneState`, `errorState`, `dialogState` and `sheetState`. The decision to keep or rebuild it rests on `composer.f(this.state)` and on whether the slot still contains the marker `Q.l_2.a`. So one of the eight inputs is compared and the other seven are captured without any check. That is the whole cause: the cache key is narrower than what the cached object depends on.

Take a concrete pair of passes. On the first, the action is A and the amount holder is S; the slot is empty, so a callback over A and S is built and stored. On the second, a new `ManualSendBody` arrives with the same A but an amount holder T. Today `f` reports no change for A, the slot is not empty, and the callback over S is passed on as `onClick`. With the wider check, `f` reports a change for T, a callback over A and T replaces the stored one, and the click works with T. If instead the action goes from A to B and the holders stay, both versions rebuild, so that case is unaffected.

In practice the holders are probably remembered by whoever creates this body, and then they rarely change identity while the action stays put. That still has to be checked in the calling code, but I don't want this class to be correct only because of it. Nothing in the constructor says the holders must be stable, and a stale callback fails quietly: the element looks right and the click lands on an abandoned holder.

I could drop the cache and build a fresh `SubmitCallback` on every pass. That would be correct, but it would give `g2_2.m` a new object each time, and keeping the same object when nothing changed is evidently the point of the slot. Comparing all eight references keeps that benefit and closes the gap. The comparison has grown long enough to bury the drawing code, so I move the remembering into a private method, `rememberSubmitCallback`, and leave `d` with a single call where the block was. The `R(99369837)` and `p(false)` calls move together, so the pair still encloses exactly the cached work.

The one trap is how the checks are combined. Each call to `f` probably consumes a slot of its own, in order, so all eight have to run on every pass. With `||`, a changed action would skip the remaining seven calls and the later read through `H()` could land on the wrong slot. I therefore join them with the non-short-circuit `|` and say so in a comment, because it looks like a slip that somebody might tidy up. `H()` still comes after the checks, as it does now.

The holders are compared as references handed to `f`; their contents are not read here. Typing an amount should therefore not rebuild the callback, provided `f` treats the same holder as unchanged, which I expect but would confirm. `enabled` stays out of the key, since it goes straight to `g2_2.m` on each pass and the callback never receives it. The trailing `0` given to `SubmitCallback` is a constant and needs no check either. Constructor, public fields and the arguments to `g2_2.m` keep their shape.

A test should run two passes through one composer and compare the click actions. With identical inputs it should get the same object back. Then, for each of the seven holders in turn, replacing only that holder should yield a new callback bound to the replacement; going one at a time catches a holder left out of the chain. A case replacing the action and a holder together, followed by an unchanged pass, would show that the slots stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds one element through g2_2.m, giving it a cached SubmitCallback as its click action, the
  * enabled flag fixed at construction, and the fixed content ComposableSingletons.lambda7; the
- * callback wraps the action and all seven mutable states.
+ * callback wraps the action and all seven mutable states, and is rebuilt when f reports a change
+ * in any of those eight references.
  */
 package app.sms.ui;
 
@@ -10,6 +11,8 @@
 public final class ManualSendBody implements d4.e_2 {
     public final d4.j_2 state;
     public final boolean enabled;
+    // Every holder below is captured by SubmitCallback, so each one is also part of the check in
+    // rememberSubmitCallback.
     public final Q.Y_2 stateHolder;
     public final Q.Y_2 amountState;
     public final Q.Y_2 countState;
@@ -31,6 +34,29 @@
         this.sheetState = mutableState7;
     }
 
+    // Returns the cached callback, rebuilt when f reports that the action or one of the holders
+    // changed, or when the cached slot still holds the empty marker Q.l_2.a; otherwise the same
+    // object keeps serving clicks. The checks are joined with | and not ||, so that every call to
+    // f runs on every pass and the slots stay in step.
+    private d4.a rememberSubmitCallback(Q.p_2 composer) {
+        composer.R(99369837);
+        boolean inputsChanged = composer.f(this.state)
+                | composer.f(this.stateHolder)
+                | composer.f(this.amountState)
+                | composer.f(this.countState)
+                | composer.f(this.phoneState)
+                | composer.f(this.errorState)
+                | composer.f(this.dialogState)
+                | composer.f(this.sheetState);
+        Object rememberedValue = composer.H();
+        if (inputsChanged || rememberedValue == Q.l_2.a) {
+            rememberedValue = new SubmitCallback(this.state, this.stateHolder, this.amountState, this.countState, this.phoneState, this.errorState, this.dialogState, this.sheetState, 0);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (d4.a) rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -39,18 +65,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            composer.R(99369837);
-            boolean changedInstance = composer.f(this.state);
-            Object rememberedValue = composer.H();
-            // The callback is rebuilt only when f reports that the action changed or the cached
-            // slot still holds the empty marker Q.l_2.a; otherwise the stored instance is reused,
-            // so the same object keeps serving clicks.
-            if (changedInstance || rememberedValue == Q.l_2.a) {
-                rememberedValue = new SubmitCallback(this.state, this.stateHolder, this.amountState, this.countState, this.phoneState, this.errorState, this.dialogState, this.sheetState, 0);
-                composer.b0(rememberedValue);
-            }
-            d4.a onClick = (d4.a) rememberedValue;
-            composer.p(false);
+            d4.a onClick = rememberSubmitCallback(composer);
             Y.a content = ComposableSingletons.lambda7;
             g2_2.m(onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
         }
